The button keys exist only as separate string constants, so nothing can walk through all of them. A test or start-up check that wants to confirm the resource bundle defines every button caption has to repeat the key strings by hand. That copy drifts as keys are added, and it easily gets the odd ones wrong, such as UP, whose key is "button.folderUp". Lookups are case-sensitive, so a missing or misspelled entry only shows up at run time. Please offer all button keys as one read-only collection, in declaration order, that such checks can iterate.

The interface holds thirty public string constants. Each is a lookup key with the "button." prefix, not a caption. The header comment says a resource manager prefixes each key with a class's simple name or a bare dot before it goes to the bundle. The two inner comments warn about the traps: multi-word keys keep camel case and must match the property entries exactly, and UP maps to "button.folderUp" rather than "button.up". Both warnings point at one weakness. The only way to make sure a bundle has an entry for each key is to list the keys again somewhere else, and that second list is where the mistakes the comments warn about get made.

So I want one authoritative, iterable view of every button key, kept next to the constants, so it lives in the same place as the keys. I'll add a public constant of type List<String>, named ALL_BUTTON_KEYS, built with Collections.unmodifiableList over Arrays.asList of the existing constants in declaration order. Those are standard library calls, so the change needs imports for java.util.Arrays, java.util.Collections and java.util.List after the package line.

The code suggests a few other ways, and I reject each one. A bare String[] constant would be simpler, but any caller, including every implementing class that sees it unqualified, could overwrite its elements, and a shared constant must not be mutable. Reflecting over the declared fields would avoid keeping a list at all. But it would also pick up the new list field itself, and every consumer would have to filter by type. Turning the keys into an enum would give values() for free, but it would change the type of names that other classes use as plain strings. The unmodifiable list keeps every existing constant as it is and only adds one.

Here is an example. Today a check that wants to confirm the folder-up caption has to know to write "button.folderUp". If it writes the intuitive "button.up", it tests an entry no code ever asks for. With the list, iterating ALL_BUTTON_KEYS gives "button.ok" first, "button.folderUp" at index 28 and "button.preview" last, at index 29, for thirty entries in all, all taken from the constants themselves. Calling add or set on the list throws UnsupportedOperationException, so no class that implements the interface can change what others see.

There is one edge case in initialisation order. The list is declared after all the string constants, and those are compile-time constants anyway, so none of the references can see a null. The order in the list follows the order of declaration, including the grouping, so a reader can compare the two at a glance. The real maintenance risk is a future key that someone forgets to add to the list. I'll say so in the list's Javadoc, and a test can guard it.

Other places need a word too. The header comment should say that the list exists and what it is for. The comment on UP should point out that the list carries the actual key, so a check built on the list cannot fall into the "button.up" trap. The comment about implementing classes using the constants without qualifying them stays true, since the list is just one more such constant. No existing value, name or order changes, so every current lookup resolves exactly as before.

A test should pin down the following. The list has thirty entries with no duplicates. Every entry starts with "button.". The entries appear in declaration order, with OK first and PREVIEW last. The list contains UP's "button.folderUp" and not "button.up". Mutation attempts throw. A second test can load the bundle and assert that each key, with the bare-dot prefix the header comment describes, resolves to an entry. That is the check this change is meant to make easy to write.

@@ -2,8 +2,13 @@
  * Collects key strings for button captions as constants, all with the "button." prefix. The values
  * are lookup keys, not captions: ResourceManager.getString prefixes a key with a class's simple
  * name or a bare dot, so OK passed with no class looks up ".button.ok" in the Szafir bundle.
+ * ALL_BUTTON_KEYS lists every key in declaration order, so a bundle can be checked for each one.
  */
 package pl.com.galmelix.szafir.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As an interface, it lets implementing classes use these constants without qualifying them.
@@ -56,9 +61,47 @@
   
   /**
    * The constant name and key differ: UP maps to "button.folderUp", so property files must define
-   * that key rather than "button.up".
+   * that key rather than "button.up". ALL_BUTTON_KEYS carries the actual key.
    */
   public static final String UP                = "button.folderUp";
   
   public static final String PREVIEW           = "button.preview";
+  
+  // --- all keys -------------------------------------------------------------
+  /**
+   * Every button key above, in declaration order, as a read-only list. It lets a test or a
+   * start-up check confirm that a bundle defines each key without repeating the key strings.
+   * A new key must be added here as well.
+   */
+  public static final List<String> ALL_BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+      OK,
+      CANCEL,
+      YES,
+      NO,
+      HELP,
+      SAVE,
+      RESTORE_DEFAULTS,
+      ADD,
+      REMOVE,
+      EDIT,
+      BACK,
+      NEXT,
+      FINISH,
+      CLOSE,
+      SKIP,
+      ENCRYPT,
+      DECRYPT,
+      DECOMPRESSION,
+      INDICATE,
+      SELECT,
+      DETAILS,
+      OPTIONS,
+      APPLY,
+      SETTINGS,
+      SELECT_ALL,
+      DESELECT_ALL,
+      SEARCH,
+      CLEAR,
+      UP,
+      PREVIEW));
 }
